Repository manifests can only be parsed when they are reachable through a URL. Code that already holds a manifest, such as bytes from a download it made itself, content kept in memory or a string in a unit test, must first write it to a file and build a URL to parse it. The parser should also accept a manifest from a byte stream, from a character stream or from a string. Validation, DTD resolution and the resulting repository must be the same as for the URL path, and parsing by URL must behave as it does now.

Today the class has one way in. `parseManifest(URL)` builds a `RepositoryHandler` from the shared `entityResolver` and the URL's external form. It opens the URL through `IoUtil.getResourceInputStream`, hands the stream to a fresh SAX parser from `parserFactory`, closes the stream in a `finally` block and returns `handler.getResult()`. Everything that is specific to repository manifests sits around that single call: the validating flag set on the factory, the entity resolver that maps the 1.0 public ID to the DTD bundled as a resource, and the handler that builds the `Repository`. The URL is only how the bytes arrive.

That coupling is the gap. A caller that got the manifest bytes some other way has to turn them back into a URL, which for in-memory content means a temporary file. That includes a manifest kept from an earlier run, one fetched with its own HTTP handling, or a literal in a test. Nothing in the parsing itself needs a URL, so the class should accept the same manifest from a byte stream, a character stream or a string.

I want the new entry points to share the real work with the URL path rather than copy it. The URL method becomes a thin wrapper. It opens the stream exactly as before, delegates to the byte-stream variant with `url.toExternalForm()` as the location, and still closes the stream in `finally`. That keeps the URL behaviour the same: same stream source, same close, same handler arguments, same exceptions. The one ordering difference is that the handler is now built after the stream is opened. The `RepositoryHandler` constructor probably has no side effects worth ordering, so this should not matter. I still compute the external form before opening the stream, so a problem there surfaces at the same point as before.

For the byte-stream variant I keep calling `SAXParser.parse(InputStream, handler)`, the same overload the URL path uses now. I don't wrap the stream in an `InputSource` myself. The stream overload lets the parser detect the encoding from the XML declaration or byte order mark, exactly as it does today. It also rejects a null stream with the parser's own `IllegalArgumentException`. Routing the URL path through that overload means no observable difference for it.

The character-stream variant needs an `InputSource`, because `SAXParser` has no `Reader` overload. With an `InputSource` around a null reader, the parser would fall through to an empty system ID and fail in an implementation-specific way. So I reject a null reader up front with an `IllegalArgumentException` worded like the one the parser gives for a null stream. That keeps the two variants symmetric. Since the characters are already decoded, any encoding in the XML declaration is ignored. I say so in the javadoc, because that is the main reason to choose a reader over a stream.

The string variant wraps the content in a `StringReader` and delegates to the reader variant. I give it its own name instead of overloading `parseManifest` a third time. A `String` overload next to the `InputStream` and `Reader` ones would add a third candidate for a call with a null first argument, which those two already make ambiguous at compile time. A string parameter would also invite confusion with a path or URL string. The distinct name makes clear that the argument is the manifest text itself.

I keep `IOException` in the throws clause of the string variant too. Reading from a `StringReader` cannot fail, but the content may still pull in external entities. A manifest parsed without validation has no resolver, so a DOCTYPE with a system ID may still be fetched by the parser, and that can raise I/O errors. Swallowing or converting that would misrepresent what happens.

The second parameter of every new method is a location string. The handler takes it exactly where the URL path passes `url.toExternalForm()`. It probably names the manifest in messages or results. I document it as text identifying the manifest and point to the URL method as the model, so callers pass something meaningful rather than null. I do not set it as the system ID of the input source. The URL path never did that, and starting now would change how relative references resolve for the non-validating parser.

Entity resolution works unchanged for every source, which is worth stating. The resolver looks only at the public ID and ignores the system ID. Take a manifest string whose DOCTYPE carries "-//HUF//Java Update-Repository Manifest 1.0", passed to a validating parser with location "local copy". The resolver returns a `StringReader` over `REPOSITORY_DTD_1_0` whether the text came from a URL or a string, and the document is validated against the bundled DTD. Today that same text can only be validated after being written to disk and addressed by URL. With the string entry point it gives the same `Repository` directly.

Now a second case, a manifest given as a byte stream with a UTF-8 declaration. Through the URL path today, the stream from `IoUtil.getResourceInputStream` goes to `parse(InputStream, handler)` and the parser decodes it. Through the new stream variant the same overload is used, so decoding is identical. The only difference is who opened and who closes the stream. For the new stream and reader variants the caller keeps ownership. I word the javadoc so it doesn't promise that the stream stays open, because SAX implementations may close their input when the document ends.

A few comments need care. The class javadoc describes only parsing a manifest file, so I extend it to name the accepted sources and the ownership rule for streams and readers. The URL method's `@throws IOException` text speaks of "the given input stream", although that method takes a URL. Next to a method that really takes an input stream, that wording would mislead, so I change it to refer to reading the manifest from the URL. The constructor and the DTD resolver stay as they are. They already serve every source without change.

The obvious alternative would be a method that takes an `InputSource` directly. It is flexible, but it pushes a SAX type onto callers that don't otherwise deal with SAX. It would also let them set system IDs and encodings in ways that bypass the byte-stream path the URL method relies on. Three plain entry points cover the real cases, and each keeps the shared factory, resolver and handler.

Tests should check that the URL path and the new paths give equal `Repository` results for the same manifest, with validation on and off. They should check that a manifest with an invalid structure fails validation with a `SAXException` through the string path, just as through a URL. A reader over text whose declaration names a different encoding should still parse correctly. A null reader should produce an `IllegalArgumentException`. A stream passed to the stream variant must not be closed by the URL-independent code beyond what the parser itself does. The caller of `ResourceUtil.getParser` keeps building the parser with only the validating flag, so it needs no change.

@@ -22,6 +22,12 @@
 /**
  * A class that parses an XML repository manifest file and returns the
  * repository to which the manifest file belongs.
+ * <p>
+ * The manifest can be read from a URL, from a byte stream, from a character
+ * stream or from a string that already holds the manifest content. Validation
+ * and resolution of the repository manifest DTD work the same for every kind
+ * of source. Streams and readers handed to this class remain owned by the
+ * caller, who stays responsible for closing them.
  * 
  */
 
@@ -135,18 +141,118 @@
      *         if parsing errors occur
      *
      * @throws IOException
-     *         if an I/O error occurs reading from the given input stream
+     *         if an I/O error occurs reading the manifest from the given URL
      */
 
     public Repository parseManifest(final URL url) throws ParserConfigurationException, SAXException, IOException {
-        RepositoryHandler handler = new RepositoryHandler(entityResolver, url.toExternalForm());
+        String location = url.toExternalForm();
         InputStream strm = IoUtil.getResourceInputStream(url);
         try {
-            parserFactory.newSAXParser().parse(strm, handler);
+            return parseManifest(strm, location);
         } finally {
             strm.close();
         }
+    }
+
+    /**
+     * Parses a repository manifest read from a byte stream and returns the
+     * result as an object of the class {@link Repository}.
+     * <p>
+     * The character encoding is detected by the parser from the XML
+     * declaration of the manifest. The caller remains responsible for
+     * closing the stream.
+     *
+     * @param  in
+     *         the stream to read the manifest from
+     *
+     * @param  location
+     *         a text identifying the manifest, e.g. the external form of the
+     *         URL it was loaded from; it is used the same way as the URL is by
+     *         {@link #parseManifest(URL)}
+     *
+     * @return
+     *         the repository manifest data
+     *
+     * @throws ParserConfigurationException
+     *         if a SAX parser cannot be created
+     *
+     * @throws SAXException
+     *         if parsing errors occur
+     *
+     * @throws IOException
+     *         if an I/O error occurs reading from the given input stream
+     */
+
+    public Repository parseManifest(final InputStream in, final String location) throws ParserConfigurationException, SAXException, IOException {
+        RepositoryHandler handler = new RepositoryHandler(entityResolver, location);
+        parserFactory.newSAXParser().parse(in, handler);
         return handler.getResult();
     }
 
+    /**
+     * Parses a repository manifest read from a character stream and returns
+     * the result as an object of the class {@link Repository}.
+     * <p>
+     * As the characters are already decoded, an encoding named in the XML
+     * declaration of the manifest is ignored. The caller remains responsible
+     * for closing the reader.
+     *
+     * @param  in
+     *         the reader to read the manifest from
+     *
+     * @param  location
+     *         a text identifying the manifest; it is used the same way as the
+     *         URL is by {@link #parseManifest(URL)}
+     *
+     * @return
+     *         the repository manifest data
+     *
+     * @throws ParserConfigurationException
+     *         if a SAX parser cannot be created
+     *
+     * @throws SAXException
+     *         if parsing errors occur
+     *
+     * @throws IOException
+     *         if an I/O error occurs reading from the given reader
+     */
+
+    public Repository parseManifest(final Reader in, final String location) throws ParserConfigurationException, SAXException, IOException {
+        if (in == null) {
+            throw new IllegalArgumentException("Reader cannot be null");
+        }
+        RepositoryHandler handler = new RepositoryHandler(entityResolver, location);
+        parserFactory.newSAXParser().parse(new InputSource(in), handler);
+        return handler.getResult();
+    }
+
+    /**
+     * Parses a repository manifest given as string and returns the result as
+     * an object of the class {@link Repository}.
+     *
+     * @param  content
+     *         the complete XML text of the manifest, must not be {@code null}
+     *
+     * @param  location
+     *         a text identifying the manifest; it is used the same way as the
+     *         URL is by {@link #parseManifest(URL)}
+     *
+     * @return
+     *         the repository manifest data
+     *
+     * @throws ParserConfigurationException
+     *         if a SAX parser cannot be created
+     *
+     * @throws SAXException
+     *         if parsing errors occur
+     *
+     * @throws IOException
+     *         if an I/O error occurs reading an external entity referenced by
+     *         the manifest
+     */
+
+    public Repository parseManifestContent(final String content, final String location) throws ParserConfigurationException, SAXException, IOException {
+        return parseManifest(new StringReader(content), location);
+    }
+
 }
